When the category screen is opened without any categories, it stays empty until the user happens to pull down to refresh. The content activity opens it this way, with an empty list and position 0. In that case the screen should fetch the categories by itself, show the usual refresh spinner, and apply the requested starting group once the data has arrived.

Today the only source of data on first display is the list stored in the arguments. In onActivityCreated, the delayed runnable sets the adapter built from that list, expands all groups, selects currentPosition if it is above -1, and dismisses the progress dialog. The content activity creates the fragment with an empty ArrayList and position 0. For that caller the runnable sets an empty adapter and calls setSelectedGroup(0) on a list with no groups. The user then sees a blank screen with no hint that pulling would help. loadCategories, the only network path, runs only from refreshListener.

I want to start the refresh automatically when the argument list is null or empty. I could call loadCategories directly, but then the pull-to-refresh header would not show that anything is happening. Its onRefreshComplete would also be called while no refresh is running. Calling setRefreshing on pullRefreshView instead probably shows the header and fires the same refresh listener, so the automatic load looks and behaves exactly like a manual pull. Both success and failure already end that spinner.

The starting selection is the second half. Selecting a group in an empty list means nothing, so for the automatic case I postpone it. A new boolean field, selectAfterLoad, is set only when the fragment fetches on its own. In the success runnable, after expandAllGroups, that flag is checked and cleared. The stored group is selected only if currentPosition is above -1 and below adapter.getGroupCount(), because a freshly fetched list may be shorter than expected. I deliberately do not reuse firstLoad for this. firstLoad is also true for the first manual pull when the arguments were non-empty, and such a pull must not jump the list back to the starting group.

On failure the flag stays set. The next successful pull then applies the postponed selection, which is still the position the caller asked for. When the arguments do contain categories, the path is unchanged: the selection happens right away in the runnable, and no automatic fetch starts. The automatic load reaches success through the existing firstLoad logic, so its data appears after the same 260 ms delay as any first load. A test should pin three things. With an empty argument list, the service is asked for categories without any user gesture. With a non-empty list, no request is made on start. After an automatic load that returns fewer groups than currentPosition, no selection is attempted.

Take newInstance(new ArrayList<CategoryModel>(), 0). Today the list stays empty and setSelectedGroup(0) has no effect. With the change, the spinner appears and listCategoryApps runs with version 2. If it returns five groups, all are expanded and group 0 is selected. Take newInstance(categories, 3) with ten categories. Both before and after, the runnable selects group 3 immediately and no request is made until the user pulls.

@@ -74,6 +74,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Set when the fragment starts without categories and fetches them itself, so the first
+     * successful load applies currentPosition; cleared by that load.
+     */
+    private boolean selectAfterLoad = false;
+
     private PullToRefreshBase.OnRefreshListener<ExpandableCellListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ExpandableCellListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ExpandableCellListView> refreshView) {
@@ -155,6 +161,15 @@
                                 // Needed after every data change, since groups are meant to stay
                                 // open and new groups start collapsed.
                                 expandAllGroups();
+
+                                // The automatic first load applies the selection that could not be
+                                // made while the list was empty; it is skipped if the group is gone.
+                                if (selectAfterLoad) {
+                                    selectAfterLoad = false;
+                                    if (currentPosition > -1 && currentPosition < adapter.getGroupCount()) {
+                                        expandableListView.setSelectedGroup(currentPosition);
+                                    }
+                                }
 
                                 firstLoad = false;
                             }
@@ -262,9 +277,14 @@
                 expandableListView.setAdapter(adapter);
                 expandAllGroups();
 
-                // For example, currentPosition 2 scrolls to the third group; -1 leaves the list at
-                // the top.
-                if (currentPosition > -1) {
+                if (null == categories || categories.isEmpty()) {
+                    // Nothing was passed in, so fetch the categories as if the user had pulled;
+                    // the selection waits until that load has delivered groups.
+                    selectAfterLoad = true;
+                    pullRefreshView.setRefreshing();
+                } else if (currentPosition > -1) {
+                    // For example, currentPosition 2 scrolls to the third group; -1 leaves the
+                    // list at the top.
                     expandableListView.setSelectedGroup(currentPosition);
                 }
 
